Once a slot id has been entered on the mobile station form, it cannot be taken back: it stays marked for copying into a new model, even after the form is loaded from another model, so a value nobody entered can be written. Let pages and actions see whether a slot id was entered, whether it differs from the loaded one, and what the loaded one was, and let them withdraw it. Loading a model should also end the entry. Entering a slot id, applying it to new models and resetting the form should otherwise work as today.

The slot id is the one value this form can hand back to a model, and a single flag, isLradIfSlotIdSetable, decides whether that happens. setLradIfSlotId raises the flag on every call, even with 0, and updateRefWithSetables then copies the slot id into any model whose objectId is 0. The flag is false on a bare form, and the comment in the setter says outright that nothing in the class lowers it again. So entering a slot id is a one-way step for the life of the form.

That hurts first when someone changes their mind. Suppose the form is loaded from a model with slot 1 and the operator enters 2. The form now holds 2 with the flag set, and the 1 is gone, because the form keeps no record of what it loaded. Calling setLradIfSlotId(1) does not undo anything: the value reads 1 again, but the flag is still true, and a new model given to updateRefWithSetables receives 1 although the operator meant to enter nothing.

The second case is worse, because the value written was never typed by anyone. Take the same form with 2 entered, then call updateFromRef with a model whose slot is 0. Today the slot id becomes 0 and the flag stays true. If updateRefWithSetables then gets a model with objectId 0 and slot 3, that model ends up with slot 0. A form that had never seen the setter would leave the 3 alone after the same load, so the outcome depends on leftover state from an earlier entry.

What I want is for the form to know two things: the slot id it last loaded, and whether the current one was entered since. The flag already answers the second question, so I keep it as the only source of truth and add a loadedLradIfSlotId field for the first. A separate marker beside the flag would only create two states that can disagree. MobileStationPerRadioPerVapForm extends this class, and the flag is protected, so a subclass that touches it directly still gets a consistent answer from the new query.

updateFromRef is where both facts are settled. It takes the slot id from the model, remembers it as the loaded one, and lowers the flag. With the second example, the form holds 0, the loaded value is 0, and nothing counts as entered, so the new model keeps its slot 3. I place the two new assignments right after the slot id is read, not at the top, so a null model still fails on the first getter before the entry is touched.

This is a visible change in behaviour, and I accept it deliberately. An action that enters a slot id, then loads a model, then applies the form to a different new model no longer passes the loaded slot along. It was only ever passed along because of a stale mark. Whether any action leans on that order still has to be checked, but one that wants the loaded value copied can call the setter after the load, which states the intent plainly.

Withdrawing is its own method, withdrawLradIfSlotId, which puts the loaded slot id back and lowers the flag. In the first example the form returns to 1 with nothing entered, and a new model is left unchanged. On a form that was never loaded, the loaded value is 0, so the slot id goes back to 0 as on a bare form. The method does nothing when no slot id was entered, which matters because the field is protected: a value a subclass assigned without the setter is not an entry and should not be overwritten.

I considered letting reset do the withdrawing, since its body is empty and its description talks about default values. The framework calls reset before it fills the form from a request, so a form kept across several requests would silently lose an entered slot id whenever a later page does not send it again. That trades one surprise for another. I leave the behaviour of reset alone and note there that an entered slot id survives it and how to drop one.

I also thought about lowering the flag once the value has been copied in updateRefWithSetables. That would break applying one form to several new models in a row, where today each of them receives the slot id. So the copy does not end the entry; only a withdrawal or a load does. I spell that out next to the copy, since a reader of the new query might otherwise expect it to turn false after a write.

For pages, three read-only properties cover the need. isLradIfSlotIdEntered reports the flag, getLoadedLradIfSlotId gives the value to show beside the new one, and isLradIfSlotIdChanged is true only when an entered slot id differs from the loaded one. The last two questions are not the same: entering 1 over a loaded 1 is an entry, and will be copied to a new model, but is no change. I give the loaded value no setter, so a request parameter of that name should have nothing to bind to.

Zero needs care throughout. The setter treats 0 as a real entry, and I must not start reading it as empty. On a bare form, setLradIfSlotId(0) gives entered true and changed false, and a new model still receives 0. That is why the queries rest on the flag and never infer an entry from the value alone.

A test should pin the two sequences above: load 1, enter 2, withdraw, apply to a model with objectId 0 and see its slot untouched; and load, enter, load again, apply, with the same result. It should also check that a plain load followed by an entry still writes the entered value, that applying twice reaches both models, that entering 0 on a bare form counts as entered, and that reset keeps the entry.

@@ -55,6 +55,13 @@
     protected boolean isLradIfSlotIdSetable;
 
     /**
+     * The lradIfSlotId last loaded from a model, 0 if no model was
+     * loaded. An entered lradIfSlotId goes back to this value when
+     * it is withdrawn.
+     */
+    protected int loadedLradIfSlotId;
+
+    /**
      * dot11IfPhyMibEssIndex in a Aironet Light Weight Access
      * Device Mobile Station Vap table
      * (Primary Key)
@@ -91,6 +98,7 @@
         lradMacAddr = null;
         lradIfSlotId = 0;
         isLradIfSlotIdSetable = false;
+        loadedLradIfSlotId = 0;
         essIndex = 0;
         index = 0;
         macAddress = null;
@@ -115,13 +123,16 @@
     public void updateFromRef(MobileStationPerRadioPerVap ref)
     {
         // Plain assignment, so these values are not trimmed as the String setters would trim them.
-        // The setable flag is neither set nor cleared here.
+        // The loaded slot id replaces an entered one, and is not written back unless
+        // setLradIfSlotId is called after the load.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
         deviceIpAddress = ref.getDeviceIpAddress();
         lradMacAddr = ref.getLradMacAddr();
         lradIfSlotId = ref.getLradIfSlotId();
+        loadedLradIfSlotId = lradIfSlotId;
+        isLradIfSlotIdSetable = false;
         essIndex = ref.getEssIndex();
         index = ref.getIndex();
         macAddress = ref.getMacAddress();
@@ -136,6 +147,8 @@
     {
         // Only a model with objectId 0 accepts the slot id. Any other objectId leaves ref
         // unchanged even when the flag is set. The other key fields are never written back.
+        // The flag stays set after the copy, so one entered slot id can be applied to several
+        // models.
         if (ref.getObjectId() == 0) {
             if (isLradIfSlotIdSetable) {
                 ref.setLradIfSlotId(lradIfSlotId);
@@ -151,6 +164,8 @@
     public void reset(ActionMapping mapping,
                       HttpServletRequest request)
     {
+        // An entered slot id survives a reset, so a form kept over several requests does not
+        // lose it. Use withdrawLradIfSlotId to drop it.
     }
 
     /**
@@ -262,8 +277,9 @@
     public void setLradIfSlotId(int lradIfSlotId)
     {
         this.lradIfSlotId = lradIfSlotId;
-        // Any call, even with 0, marks the slot id for copying in updateRefWithSetables. Nothing
-        // in this class clears the flag, and reset leaves it as it is.
+        // Any call, even with 0, marks the slot id for copying in updateRefWithSetables. The mark
+        // lasts until withdrawLradIfSlotId or updateFromRef clears it, and reset leaves it as it
+        // is.
         isLradIfSlotIdSetable = true;
     }
 
@@ -274,6 +290,47 @@
     public int getLradIfSlotId()
     {
         return this.lradIfSlotId;
+    }
+
+    /**
+     * get method
+     * @return loadedLradIfSlotId the lradIfSlotId last loaded from a
+     * model, 0 if no model was loaded
+     */
+    public int getLoadedLradIfSlotId()
+    {
+        return this.loadedLradIfSlotId;
+    }
+
+    /**
+     * Tells whether a lradIfSlotId was entered since the last load.
+     * @return true if the lradIfSlotId is marked for copying to a new
+     * model, even if it equals the loaded one
+     */
+    public boolean isLradIfSlotIdEntered()
+    {
+        return isLradIfSlotIdSetable;
+    }
+
+    /**
+     * Tells whether the entered lradIfSlotId differs from the loaded one.
+     * @return true if a lradIfSlotId was entered and is not the loaded one
+     */
+    public boolean isLradIfSlotIdChanged()
+    {
+        return isLradIfSlotIdSetable && lradIfSlotId != loadedLradIfSlotId;
+    }
+
+    /**
+     * Withdraws an entered lradIfSlotId. The form shows the loaded one
+     * again and copies none to a model. Does nothing if none was entered.
+     */
+    public void withdrawLradIfSlotId()
+    {
+        if (isLradIfSlotIdSetable) {
+            lradIfSlotId = loadedLradIfSlotId;
+            isLradIfSlotIdSetable = false;
+        }
     }
 
     /**
